The about screen handles links and history poorly. Every link tapped in the bundled page, including web and mail links, opens inside the small embedded viewer instead of the browser or mail app. Once the user has followed a link, the back key closes the whole screen rather than returning to the previous page. Rotating the device reloads the about page from the start and loses the place. Pages bundled with the app should stay in the viewer and every other link should open in a suitable outside app. Back should step through the pages the user has visited before it leaves, and the page state should survive rotation. The toolbar's up arrow should still leave the screen at once.

Today `onCreate` points the WebView at `file:///android_asset/about.html` and installs `AboutWebViewClient`. That client's `shouldOverrideUrlLoading` just defers to the superclass, which returns false, so the WebView loads every URL itself. The inline comment says this outright: links load inside this WebView rather than being handed to another app. For a page of credits and contact details that is the wrong behaviour. A web link opens in a cramped viewer with no address bar. A `mailto:` link has nowhere useful to go, because the WebView cannot send mail.

Back handling has a related gap. `onBackPressed` only calls `super.onBackPressed()`, and the activity never asks the WebView whether it has history. Once the user has moved off the about page, the back key closes the whole activity and the page they came from is lost. The up arrow in `onOptionsItemSelected` also routes through `onBackPressed()`. Both paths therefore behave the same way now, but they will diverge as soon as back becomes history-aware.

The third weakness is rotation. The `loadUrl` call in `onCreate` runs unconditionally, and the class has no `onSaveInstanceState`. A configuration change therefore rebuilds the activity and reloads the about page from its first line, throwing away the history and wherever the user had navigated to.

For links, I want to decide per URL instead of one way for all. Anything under the asset prefix `file:///android_asset/` stays in the WebView, which means returning false from `shouldOverrideUrlLoading`. Every other URL goes to the system in an `Intent.ACTION_VIEW` built from `Uri.parse(url)`, and the method returns true so the WebView does not also try to load it. I prefer a prefix check to a list of allowed schemes. What belongs inside is the set of pages shipped in assets, and everything else is by definition meant for another app. I'll hold the prefix and the page URL as private constants. The page URL is built from the prefix, so the two cannot drift apart.

When no installed app handles a URL, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast` instead of crashing. The message is a literal string, as "Version : " already is in this class. I still return true in that case, because falling back to loading the URL in the WebView would reintroduce the behaviour I am removing. The inner class is non-static, so it can call the activity's `startActivity` directly and pass the existing `context` field to `Toast.makeText`. A null URL is treated like an internal one and left to the WebView, because that is the smallest departure from today.

I only override the `String` overload of `shouldOverrideUrlLoading`. On newer API levels, the framework's `WebResourceRequest` overload delegates to it by default. Overriding both would duplicate the decision for no benefit, and supporting the newer overload would need a version check this class does not otherwise carry.

For back, `onBackPressed` first checks `webView != null && webView.canGoBack()`. If that holds it calls `webView.goBack()`, and otherwise it falls through to `super.onBackPressed()`. The null check matters because back could in principle arrive before `onCreate` has assigned the field. Once a link can open in another app, the only history the WebView builds up comes from pages under the asset prefix. Back therefore walks the bundled pages and then leaves the activity. That would not be a sensible design for the up arrow, which the task and the header describe as leaving the screen. So the `android.R.id.home` case now calls `finish()` directly instead of `onBackPressed()`, and its comment changes to say so. The class header currently says the home button uses "the normal back behaviour", which stops being true, so I rewrite that sentence and describe the new link and back rules there too.

For rotation, `onSaveInstanceState` asks the WebView to save its state into a fresh nested `Bundle`, which it stores under a private key. I nest it so the WebView's own keys cannot mix with anything the activity or fragments put into `outState`. In `onCreate`, I read that bundle back when `savedInstanceState` is non-null and hand it to `webView.restoreState`. `restoreState` returns null when it cannot rebuild anything. The about page is loaded fresh when there is no saved bundle or when restoring yields null. A first launch therefore behaves exactly as now, and a failed restore degrades to today's behaviour instead of leaving a blank view.

The version text and toolbar setup that follow in `onCreate` are untouched. The version still comes from `AppUtils.getAppVersion(context)`. The caller that starts this screen through `AppUtils.startActivity(context, AboutActivity.class, null)` passes no extras and depends on nothing I am changing. The test that maps the about navigation item to `AboutActivity` only needs the class name to stay put, and it does.

Two concrete inputs. Take a tap on an https link in the about page. Today `shouldOverrideUrlLoading` returns false and the page opens inside the WebView; pressing back then closes the activity. With the new client the URL does not start with `file:///android_asset/`, so an `ACTION_VIEW` intent goes out, the method returns true and the WebView stays on `about.html`. Now take a tap on a link to another bundled page such as `file:///android_asset/licenses.html`. Both before and after, it loads in the WebView. Pressing back today leaves the screen, while with the change `canGoBack()` is true and the WebView returns to `about.html`. A second back then finishes the activity.

Tests should cover the following. The client should return false for an asset URL and true for an https or `mailto:` URL. For the external case it should fire an `ACTION_VIEW` intent whose data matches the tapped URL. It should show the toast rather than crash when no app can handle a scheme. Back should call `goBack()` when the WebView has history and finish the activity when it has none. The home item should finish the activity even while WebView history exists. After recreating the activity with a saved bundle, the WebView should restore its state rather than load `about.html` again. With an empty saved bundle, it should still load `about.html`.

@@ -1,12 +1,17 @@
 /*
  * Shows the app's about screen: a bundled HTML page rendered in a WebView, the installed version
  * under it, and a toolbar whose up arrow leaves the screen. onCreate inflates the layout and wires
- * every view before anything else is called. The options-menu callbacks route the toolbar's home
- * button to the normal back behaviour.
+ * every view before anything else is called. Links to pages bundled in the app's assets stay in
+ * the WebView, every other link is handed to an outside app, and back steps through the WebView's
+ * history before leaving. The WebView's state is kept across configuration changes. The toolbar's
+ * home button always leaves the screen.
  */
 package com.prilevex.marchand.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -14,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +28,13 @@
 import com.prilevex.marchand.text.AppUtils;
 
 public class AboutActivity extends AppCompatActivity   {
+    /**
+     * URLs starting with this prefix are bundled pages and stay inside the WebView.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String ABOUT_PAGE_URL = ASSET_PREFIX + "about.html";
+    private static final String WEBVIEW_STATE_KEY = "about_webview_state";
+
     private Toolbar toolbar;
     private WebView webView;
     /**
@@ -33,6 +46,11 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the pages visited in the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -51,10 +69,17 @@
         // run its scripts.
         set.setBuiltInZoomControls(true);
         set.setJavaScriptEnabled(true);
-        // With a WebViewClient installed, links tapped in the page load inside this WebView rather
-        // than being handed to another app.
+        // The client keeps bundled pages inside this WebView and hands every other link to
+        // another app.
         webView.setWebViewClient(new AboutWebViewClient());
-        webView.loadUrl("file:///android_asset/about.html");
+
+        // After a configuration change, bring back the pages visited so far; otherwise, or when
+        // nothing can be restored, start from the about page.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEBVIEW_STATE_KEY) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(ABOUT_PAGE_URL);
+        }
 
         // When AppUtils returns no version, the text view keeps whatever its layout gave it.
         if (version != null) {
@@ -68,6 +93,17 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Kept in its own bundle so the WebView's keys do not mix with the activity's.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEBVIEW_STATE_KEY, webState);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -84,10 +120,10 @@
         //respond to menu item selection
         switch (id) {
 
-            // The up arrow enabled in onCreate reports this id, and treating it as back pops this
-            // activity.
+            // The up arrow enabled in onCreate reports this id. It leaves the screen at once,
+            // without stepping back through the WebView's history as the back key does.
             case android.R.id.home:
-                onBackPressed();
+                finish();
                 return true;
 
             default:
@@ -98,8 +134,18 @@
     private class AboutWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The default returns false, so the WebView itself loads every URL.
-            return super.shouldOverrideUrlLoading(view, url);
+            // Bundled pages load in the WebView itself.
+            if (url == null || url.startsWith(ASSET_PREFIX)) {
+                return false;
+            }
+            // Anything else (web pages, mail addresses, ...) goes to an app that can handle it.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No application can open this link", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 }
